Resuming a paused task tells the caller only that the resume worked. It does not say where the task went. A task paused while queued goes back to QUEUED with a PENDING state record. A task paused while ready goes back to READY with a READY state record. Code that resumes tasks (for reporting, auditing or follow-up scheduling) cannot tell these apart without querying the queue again. After a successful resume the command should report which queue status the task returned to and which state-record status was written. Before a successful resume it should report nothing.

The command tries two conditional updates in turn. First it asks the queue table to move the row from PAUSED_QUEUED to QUEUED. If exactly one row changes, it writes PENDING to the state record and sets `resumed`. Otherwise it tries PAUSED_READY to READY and writes READY to the state record on success. If neither update hits a row, it throws a `MonitorServiceException`, and that reaches the caller through `TaskPersistLayer.throwException`. The command already knows which branch it took, but the only thing it keeps is a boolean. A caller that checks `isResumed()`, as TSE does, learns that the task moved and nothing more.

The missing piece is to keep the outcome and let callers read it. I would add two fields: one for the `TaskQueueStatus` the row was moved to, and one for the `TaskStatus` written to the state record. Both are null until a resume succeeds. Each success branch sets them next to `resumed = true`, and two getters expose them. Both types are already imported, so no new import is needed.

Another option is a single enum-like value, or a getter for the paused state the task came from (PAUSED_QUEUED or PAUSED_READY). The resulting statuses are what a caller can act on, and they are exactly the constants the branches already pass to `updateStatus` and `TaskStateRecord.setStatus`. Reporting those keeps the values tied to what was written. I would also not return a status from `doAction`, because its void signature is what the `Cmd` base probably expects, and the boolean-getter style already shows how results come back.

Ordering matters. In each branch the fields are set after `TaskStateRecord.setStatus` returns, together with `resumed = true`. If the state-record write throws, the catch sends the exception through `throwException`, and the fields stay null just as `resumed` stays false. This keeps all three values consistent. The caller never sees a queue status without a written state record. When neither update matches, the command throws before any field is touched, so the getters return null.

`setResumed` exists as a public setter, and callers may use it. I leave it alone and do not make it clear or set the new fields. A caller who forces `resumed` to true will see it reported while the status getters stay null. That is a fair reading: the command only reports statuses it actually wrote. The doc comment on `getResumedQueueStatus` says this plainly. Like `resumed`, the new fields are never reset by `doAction`, which matches the note on `isResumed`.

Take a task whose row is PAUSED_QUEUED. Today the first update returns 1, PENDING is written, `isResumed()` is true, and nothing else is known. With the new fields, `getResumedQueueStatus()` also returns QUEUED and `getResumedTaskStatus()` returns PENDING. For a row in PAUSED_READY, the first update returns 0 and the second returns 1. Today that again gives only `isResumed()` true. Now it also gives READY from both getters. For a row that is already QUEUED, both updates return 0 and the exception is thrown as before, and both getters return null.

Nothing else in the command changes. The update order, the exception code `EVENT_UPDATE_ERROR`, the timer and the trace call all stay as they are. The TSE lines that build the command and read `isResumed()` compile and behave as before, because the boolean and its getter are untouched.

A test should cover three cases. With a PAUSED_QUEUED row it should check QUEUED and PENDING. With a PAUSED_READY row it should check READY and READY, and confirm the first update was tried and missed. With a row in neither state it should check that the exception still surfaces and both getters stay null. It is also worth a case where the state-record write fails after the queue update succeeds, to pin down that the getters stay null while the exception propagates.

@@ -23,6 +23,16 @@
     final TaskID task;
     private boolean resumed;
 
+    /**
+     * The queue status the task was moved back to, or null until a resume succeeds.
+     */
+    private TaskQueueStatus resumedQueueStatus;
+
+    /**
+     * The state record status written for the task, or null until a resume succeeds.
+     */
+    private TaskStatus resumedTaskStatus;
+
     public ResumeTaskCmd(TaskID otid)
     {
         this.task = otid;
@@ -47,6 +57,8 @@
                 {
                     //our job is done.
                     TaskStateRecord.setStatus(this.task, TaskStatus.PENDING);
+                    resumedQueueStatus = TaskQueueStatus.QUEUED;
+                    resumedTaskStatus = TaskStatus.PENDING;
                     resumed = true;
                 }
                 else
@@ -60,6 +72,8 @@
                         //our job is done.
                         TaskStateRecord.setStatus(this.task,
                                 TaskStatus.READY);
+                        resumedQueueStatus = TaskQueueStatus.READY;
+                        resumedTaskStatus = TaskStatus.READY;
                         resumed = true;
                     }
                     else
@@ -90,6 +104,25 @@
         return resumed;
     }
 
+    /**
+     * Tells which queue status the task went back to: QUEUED when it was paused while queued,
+     * READY when it was paused while ready. Returns null until doAction resumes the task.
+     * setResumed does not touch this value.
+     */
+    public TaskQueueStatus getResumedQueueStatus()
+    {
+        return resumedQueueStatus;
+    }
+
+    /**
+     * Tells which status was written to the task's state record: PENDING after a resume to
+     * QUEUED, READY after a resume to READY. Returns null until doAction resumes the task.
+     */
+    public TaskStatus getResumedTaskStatus()
+    {
+        return resumedTaskStatus;
+    }
+
     public void setResumed(boolean resumed)
     {
         this.resumed = resumed;
